When two play assignments are compared, the code that pairs up their speaker/volume mappings is a long block of nested loops in the middle of isProgrammingEqual. It is hard to follow or change safely, and it keeps searching after a mapping has turned out to have no counterpart, when the answer can only be false. Please make that rule readable on its own and have it settle at the first unmatched mapping, so later mappings are no longer examined. For well-formed assignments the answers must stay the same: any order matches, duplicates count, and the assignments' collections are left untouched.

The part of isProgrammingEqual that needs work is the stretch which decides whether two play assignments carry the same speaker/volume mappings. It compares the sizes of the two getChildPlayAssignemntInfos collections, copies both into linked lists, walks them with two nested iterators, removes each pair it finds from both lists, and finally asks whether both lists are empty. The rule itself fits in one sentence: the mappings must pair up one to one, in any order. The code takes far more room than that to say it.

The answers it gives for ordinary data are right, so this is not a matter of a wrong result. The weakness is that the rule sits inline in a method whose job is to choose a comparison by assignment type, and that its correctness hangs on a delicate detail. The break after the two removals is vital: without it, a second match for the same left entry would call remove on the left iterator twice, and the existing comment has to warn that this throws IllegalStateException.

There is also wasted work. When a left entry finds no partner, the inner loop simply runs out and the outer loop moves on to the next left entry. Nothing records the failure; it only shows at the end, as a leftover in the left list. Yet from that moment the result can only be false, because an unmatched left entry is never revisited. Every comparison made after that point is spent on an answer that is already known.

Take the left mappings as [(A,10),(B,20),(C,30)] and the right ones as [(D,10),(B,20),(C,30)]. Under the present lines, (A,10) is compared with all three right entries and matches none. The loop then pairs (B,20) after two comparisons and (C,30) after two more, seven in total, and ends with (A,10) and (D,10) left over, hence false. With the new lines, the first entry fails after three comparisons and the method returns false there.

I want the pairing in a private helper, playAssignmentInfosMatch, which takes the two collections and returns whether they hold the same mappings. The branch in isProgrammingEqual then assigns that result to arePresetAssignmentsEqual, which is how a result travels to the common return at the bottom. Inside the helper the size check comes first, then one loop over the left entries, each looking for a partner among the right entries that are still free.

Only the right side needs a copy now. The left entries were removed purely so that leftovers could be counted at the end, and with an explicit isMatched flag per left entry there is nothing to count. So the left collection is iterated directly and never modified, while removals happen solely on the copy of the right one. That keeps the promise the present comment makes, that the assignments' own collections do not change, and it drops the paired removals and the break that guards them.

The size check has to stay ahead of the matching. The loop proves that each left entry has a partner of its own, but says nothing about surplus right entries. With equal sizes, a full set of one-to-one partners on the left leaves no right entry over, so returning true after the loop is sound. The same argument shows that the present final test on both lists is redundant: both shrink together from the same size, so one is empty exactly when the other is.

Duplicates are the case most easily broken by a simplification. With left [(A,10),(A,10)] and right [(A,10),(B,5)], the present lines pair the first (A,10), find nothing for the second, and end with one entry on each side, so false. In the new helper the first (A,10) removes its partner from the free list, the second then sees only (B,5), and the method returns false. A test that merely asked whether each left entry occurs somewhere on the right would wrongly say true here.

That is why I reject the shorter forms that come to mind. Calling containsAll in both directions ignores how often an entry occurs, and it relies on the equals method of SonosPlayAssignmentInfo, which may not mean what sonosPlayAssignmentInfosEqual means. Using removeIf on the free list would discard every matching right entry at once and lose the count in the same way. Sorting both sides needs an ordering on speakers that nothing in this code provides. An iterator that removes one match and stops is the plainest correct form.

Reordering still works. For left [(A,10),(B,20)] and right [(B,20),(A,10)], the helper passes over (B,20), removes (A,10), then matches (B,20) against the single entry remaining, and returns true, as the present loops do. Two empty collections have equal sizes and nothing to pair, so they give true both before and after. Unequal sizes return false before any entry is looked at, again as today.

One difference goes beyond speed. Because the search stops at the first unmatched entry, later left entries are not read at all. If such a later entry were malformed, say null, the present loops would reach it and probably throw, whereas the helper answers false before getting there. When every earlier entry is matched, a malformed one is still reached and behaves as it does today. I consider that acceptable, since the answer is already decided, and the task asks for exactly this stop.

For the parameter types I use Collection with an upper bound of SonosPlayAssignmentInfo. The present code already passes the getter's result to a LinkedList constructor, which accepts just that, so the helper fits whatever concrete collection the getter returns. Each getter is now called once where it used to be called twice, for the size and for the copy; that should make no difference unless the getter does something unusual, which I doubt. The new parameter type needs an import of java.util.Collection; Iterator, LinkedList and List all remain in use.

Three comments need to follow. The documentation of sonosPlayAssignmentInfosEqual says that it is called from the loops of isProgrammingEqual, which stops being true once the loops move. The remark above the final return speaks of early returns in the plural, but only the one ahead of the mappings remains. The header gains a sentence on the pairing, since it is a rule of its own. The public surface does not move: ZoneProgrammingRecyclerViewAdapter, BlockingPresetProgrammer and PresetHelper construct the comparator without arguments, and the first and last call isProgrammingEqual directly.

Tests should go through isProgrammingEqual with two play assignments that share a favorite. The cases worth pinning are the same mappings in a different order, a duplicate on one side only, collections of two and three entries, both collections empty, and one speaker at two different volumes. Two further checks guard the restructuring: after a comparison both assignments should still hold all their mappings, and a first entry without a partner should give false even when every later entry matches.

@@ -4,7 +4,8 @@
  * assignment type, casts them, and compares only the fields that type programs; if no branch fits
  * both arguments, the answer is false. Sonos speaker and favorite references are compared by href
  * through small private helpers that treat a null on either side as a mismatch, while most other
- * fields go through the null-tolerant Objects.equals. The class declares no fields, so one
+ * fields go through the null-tolerant Objects.equals. The speaker/volume mappings of two play
+ * assignments are paired one to one, in any order, by a helper. The class declares no fields, so one
  * instance can be reused for any number of comparisons.
  */
 package com.dradalor.programming.presetAssignment.common;
@@ -31,6 +32,7 @@
 import com.dradalor.model.sonos.SonosPlayAssignmentInfo;
 import com.dradalor.model.sonos.SonosSpeaker;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,7 +70,7 @@
     /**
      * A private helper function to verify equality between two instances of SonosPlayAssignmentInfo.
      *
-     * This will be called from within the loops of the isProgrammingEqual function. This checks
+     * This will be called from within the loops of the playAssignmentInfosMatch function. This checks
      * the speaker and volume of both instances.
      *
      * @param theLeftSonosPlayAssignmentInfo An instance from the collection of infos of the first assignment.
@@ -85,6 +87,53 @@
     }
 
     /**
+     * A private helper function to verify that two collections hold the same speaker/volume mappings.
+     *
+     * Mappings are paired one to one regardless of order, so duplicates are counted.
+     *
+     * @param theLeftInfos The collection of infos of the first assignment.
+     * @param theRightInfos The collection of infos of the second assignment.
+     * @return True if every info has a counterpart of its own on the other side, false otherwise.
+     */
+    private boolean playAssignmentInfosMatch(Collection<? extends SonosPlayAssignmentInfo> theLeftInfos,
+                                             Collection<? extends SonosPlayAssignmentInfo> theRightInfos)
+    {
+        // Equal sizes are required before matching, because the matching below only proves that
+        // every left entry found a partner.
+        if (theLeftInfos.size() != theRightInfos.size())
+        {
+            return false;
+        }
+
+        // A copy, so the removals below never change the assignment's own collection.
+        List<SonosPlayAssignmentInfo> anUnmatchedRightInfos = new LinkedList<>(theRightInfos);
+
+        for (SonosPlayAssignmentInfo aLeftInfo : theLeftInfos)
+        {
+            boolean isMatched = false;
+
+            for (Iterator<SonosPlayAssignmentInfo> anIterator = anUnmatchedRightInfos.iterator();
+                 !isMatched && anIterator.hasNext();)
+            {
+                if (sonosPlayAssignmentInfosEqual(aLeftInfo, anIterator.next()))
+                {
+                    // Taken out, so that one right entry can never match two left entries.
+                    anIterator.remove();
+                    isMatched = true;
+                }
+            }
+
+            // A single left entry without a partner settles the answer.
+            if (!isMatched)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A private helper function to ensure equality between speakers
      * @param theSpeaker A speaker instance to compare.
      * @param theOtherSpeaker The other speaker instance to compare
@@ -137,69 +186,10 @@
                 return false;
             }
 
-            // do the two sonos play assignments have a collection of speaker/volume mappings of equal size?
-            arePresetAssignmentsEqual =
-                    (aLeftSonosPlayAssignment.getChildPlayAssignemntInfos().size() ==
-                            aRightSonosPlayAssignment.getChildPlayAssignemntInfos().size());
-
-            // Equal sizes are required before matching, because the matching below only proves
-            // that every left entry found a partner.
-            if (!arePresetAssignmentsEqual)
-            {
-                // For example, two entries on the left and three on the right stop here with
-                // false.
-                return false;
-            }
-
-            // the collections are of the same size, so verify that all mappings from the left assignment match
-            // with the right assignment, and vice versa
-
-            // first check left against right and remove from their associative collections when similar
-            List<SonosPlayAssignmentInfo> aLeftSonosPlayAssignmentInfos =
-                    new LinkedList<>(aLeftSonosPlayAssignment.getChildPlayAssignemntInfos());
-            // Both lists are copies, so the removals below never change the assignments' own
-            // collections.
-            List<SonosPlayAssignmentInfo> aRightSonosPlayAssignmentInfos =
-                    new LinkedList<>(aRightSonosPlayAssignment.getChildPlayAssignemntInfos());
-
-            // Pairs entries one to one regardless of order: left [(A,10),(B,20)] against right
-            // [(B,20),(A,10)] removes (A,10) on the first pass and (B,20) on the second, leaving
-            // both lists empty. Duplicates are counted: left [(A,10),(A,10)] against right
-            // [(A,10),(B,5)] leaves one entry on each side, so the result is false.
-            for (Iterator<SonosPlayAssignmentInfo> anIteratorLeft = aLeftSonosPlayAssignmentInfos.iterator();
-                 anIteratorLeft.hasNext();)
-            {
-                // Each left entry is read once, in list order.
-                SonosPlayAssignmentInfo aLeftSonosPlayAssignmentInfo = anIteratorLeft.next();
-
-                // The right list is rescanned from its start for each left entry, because earlier
-                // matches have already been removed from it.
-                for (Iterator<SonosPlayAssignmentInfo> anIteratorRight = aRightSonosPlayAssignmentInfos.iterator();
-                     anIteratorRight.hasNext();)
-                {
-                    // Entries already paired with an earlier left entry are no longer in this
-                    // list, so one right entry can never match two left entries.
-                    SonosPlayAssignmentInfo aRightSonosPlayAssignmentInfo = anIteratorRight.next();
-
-                    // check if speaker and volume are equal and remove them if so
-                    if (sonosPlayAssignmentInfosEqual(aLeftSonosPlayAssignmentInfo, aRightSonosPlayAssignmentInfo))
-                    {
-                        // Both removals go through the iterators, which is how the lists may be
-                        // changed while they are being traversed.
-                        anIteratorLeft.remove();
-                        // The following break is required: continuing would let this left entry
-                        // match a second right entry and call remove on the left iterator twice,
-                        // which throws IllegalStateException.
-                        anIteratorRight.remove();
-                        //break because we already found a similar SonosPlayAssignmentInfo
-                        break;
-                    }
-                }
-            }
-
-            // if either still has anything left then they are not equal
-            arePresetAssignmentsEqual =
-                    ((aLeftSonosPlayAssignmentInfos.size() <= 0) && (aRightSonosPlayAssignmentInfos.size() <= 0));
+            // do the two play assignments have the same speaker/volume mappings, in any order?
+            arePresetAssignmentsEqual =
+                    playAssignmentInfosMatch(aLeftSonosPlayAssignment.getChildPlayAssignemntInfos(),
+                                             aRightSonosPlayAssignment.getChildPlayAssignemntInfos());
         }
         else if (thePresetAssignment instanceof PauseAssignment &&
                 theOtherPresetAssignment instanceof PauseAssignment)
@@ -439,7 +429,7 @@
             arePresetAssignmentsEqual = false;
         }
 
-        // Reached by every branch except the Sonos play early returns; mixed types and null
+        // Reached by every branch except the play assignment early return; mixed types and null
         // arguments end here as false.
         return arePresetAssignmentsEqual;
     }
